The statistics screen shows a header with a progress bar and counts of right, wrong and unanswered questions, but those numbers are written only once, when the header views are built. If the result counts are recalculated afterwards, for example when the statistics are reloaded after the user has answered more questions, the header keeps showing the old numbers while the category list below it is updated. The header should always match the latest recalculated counts, so the summary and the per-category list never disagree.

Right now `initView` inflates the two header layouts and, in the same pass, pushes the result counts into them. It calls `mProcessBar.setProgress` with `mResultCorrectAnsweredMultiple`, `mResultCorrectAnswered`, `mResultWrongAnswered`, `mResultWrongAnsweredMultiple` and `mTotalQuestions`. It then writes `String.valueOf` of the five count fields into `mRightAnswered`, `mWrongAnswered`, `mNotAnswered`, `mWrongAnsweredMultiple` and `mRightAnsweredMultiple`. The comment above the progress call already admits that nothing refreshes these views later. That is the gap I want to close.

The counts themselves live in the base class. Recalculating them is done by `calculateProcessBar()`, which `initContent` calls after `super.initContent(root)`. In this class, though, no view is touched after that call. Whatever `calculateProcessBar` produces therefore reaches the header only if it happened to run before `initView` copied the fields. Anything recalculated later stays invisible.

The list side does not have this problem. On every invalidate cycle, `onInvalidate` reloads the categories and, when any are found, sorts them and starts the background thread that computes per-category percentages. `afterInvalidate` then attaches the adapter and hides the action-bar spinner. So every reload refreshes the categories but never the summary above them. A user who answers questions and comes back can see category percentages that moved while the header still shows the first numbers.

I want one place that writes the counts into the header views, and I want it called whenever the counts may have changed. So I pull the progress call and the five `setText` calls out of `initView` into a private `updateHeaderCounts()`. `initView` still creates every view and still calls `setTextShown(true)` on the bar. Once the count table's text fields have been looked up, it calls `updateHeaderCounts()` and only then adds `mHeaderLayout` as a header. The first rendering therefore shows exactly the same values as today.

The second call site is `initContent`, right after `calculateProcessBar()`. Whatever that call just computed then goes straight onto the screen, whatever the order in which the base class runs `initView` and `initContent`. The third is `afterInvalidate`. There I call `calculateProcessBar()` again and then `updateHeaderCounts()`, after `setAdapter(mAdapter)` and before the spinner is hidden. The spinner therefore keeps spinning until the adapter is attached and the header is current.

I put the refresh in `afterInvalidate` rather than `onInvalidate` on purpose. The before/invalidate/after trio very probably runs `onInvalidate` off the UI thread, with `beforeInvalidate` and `afterInvalidate` on it; `afterInvalidate` calls `setAdapter`, which has to happen on the UI thread. Touching `TextView`s from `onInvalidate` would then be unsafe. `calculateProcessBar` is already called from `initContent` on what is probably the UI thread, so calling it in `afterInvalidate` keeps it on the same kind of thread it already uses. I do not know whether it touches any views itself, and keeping it on the UI thread avoids that question entirely.

I also considered the empty `onResume` override as the hook. It is tempting, because returning to the screen is exactly when the counts may have moved. But the base class probably already triggers an invalidate when the screen comes back. Hooking both would do the count work twice for one return. Tying the refresh to the invalidate cycle keeps it in step with the category list, which is the real point: the header and the list should come from the same reload.

Another option was to keep the inline code in `initView` and copy it into `afterInvalidate`. That would leave two copies of the same five-field mapping. Sooner or later someone would add a count to one and forget the other. One helper removes that risk and shrinks `initView` to view creation and header ordering.

`updateHeaderCounts` needs one guard. It may be reached from `initContent` before `initView` has inflated the headers, and in that case `mProcessBar` and the text views are still null. So the helper returns early when `mProcessBar` or `mRightAnswered` is null. These fields are only ever assigned in `initView`, and `mProcessBar` is always set before the text fields, so checking both covers the window before the count table exists. Once `initView` has run, all six views are non-null and every later call writes all of them.

Header order does not change. The image with the progress bar is still added first, the count table second and the advertisement third. The new call sits before `mListView.addHeaderView(mHeaderLayout)`, so the table is filled before it is attached, just as today. `mListView.invalidate()` at the end of `initView` stays. Later refreshes do not need it, because `setText` and the bar's own `setProgress` invalidate their views anyway.

An example shows the difference. Suppose `initView` runs while the counts are 0 correct, 0 wrong and 50 not answered, and a later `calculateProcessBar()` sets them to 12 correct, 3 wrong and 35 not answered. Today `mRightAnswered` shows "0", `mWrongAnswered` shows "0" and `mNotAnswered` shows "50", and they stay that way through every reload. With the change, the call in `initContent` or the next `afterInvalidate` writes "12", "3" and "35", and the bar is redrawn from the same values. If the counts have not changed, the same strings are written again and nothing visible moves.

Some behaviour deliberately stays the same. `afterInvalidate` still calls `setAdapter(mAdapter)` even when the category load returned early and `mAdapter` is still null, and its comment stays true. The header refresh happens in that case as well, which is what I want: with no categories the summary can still be correct. The sort order, the background percentage thread and its removal of categories whose `updatePercentage` returns false are all untouched. `StatisticFragment` builds the view model with the same constructor and sees no signature change. The helper is private, so no caller can rely on it.

The comment in `initView` about the counts not being refreshed becomes false, so I rewrite it. It will now say that the header is filled once all views exist and is refreshed whenever the counts are recalculated.

A test should pin down three things. After the initial setup, the five text views and the bar show the values of the count fields. After the counts change and an invalidate cycle completes, the views show the new values. And calling the helper before `initView` has run does not throw. A robolectric-style test that drives `afterInvalidate` with changed base-class counts would cover the first two. The third only needs the early return.

@@ -55,9 +55,8 @@
 		mProcessBar = mHeaderImage.findViewById(R.id.progressBar);
 		mProcessBar.setTextShown(true);
 
-		// The progress bar and the text fields show the result counts as they are when initView
-		// runs; nothing here refreshes them later.
-		mProcessBar.setProgress(mResultCorrectAnsweredMultiple, mResultCorrectAnswered, mResultWrongAnswered, mResultWrongAnsweredMultiple, mTotalQuestions);
+		// The progress bar and the text fields are filled by updateHeaderCounts once all header
+		// views exist, and are refreshed again whenever the result counts are recalculated.
 
 		updateHeaderView(mHeaderImage, com.nastylion.itheorie.R.string.success_title, com.nastylion.itheorie.R.drawable.intro_statistic);
 		mListView.addHeaderView(mHeaderImage);
@@ -69,12 +68,7 @@
 		mWrongAnsweredMultiple = (TextView) mHeaderLayout.findViewById(com.nastylion.itheorie.R.id.wrongAnsweredMultiple);
 		mRightAnsweredMultiple = (TextView) mHeaderLayout.findViewById(com.nastylion.itheorie.R.id.rightAnsweredMultiple);
 
-		mRightAnswered.setText(String.valueOf(mResultCorrectAnswered));
-		mWrongAnswered.setText(String.valueOf(mResultWrongAnswered));
-		mNotAnswered.setText(String.valueOf(mResultNotAnswered));
-
-		mWrongAnsweredMultiple.setText(String.valueOf(mResultWrongAnsweredMultiple));
-		mRightAnsweredMultiple.setText(String.valueOf(mResultCorrectAnsweredMultiple));
+		updateHeaderCounts();
 
 		mListView.addHeaderView(mHeaderLayout);
 
@@ -98,6 +92,7 @@
 		super.initContent(root);
 
 		calculateProcessBar();
+		updateHeaderCounts();
 	}
 
 	@Override
@@ -132,7 +127,32 @@
 		// If no categories were found, mAdapter keeps its previous value, which can still be null
 		// on the first load.
 		setAdapter(mAdapter);
+
+		// The result counts are recalculated together with the category list, so the header
+		// summary and the per-category percentages always come from the same reload.
+		calculateProcessBar();
+		updateHeaderCounts();
+
 		getActivity().showActionbarProcessBarIndeterminate(false);
+	}
+
+	/**
+	 * Writes the current result counts into the progress bar and the count table of the header.
+	 * Does nothing until initView has created the header views.
+	 */
+	private void updateHeaderCounts() {
+		if (mProcessBar == null || mRightAnswered == null) {
+			return;
+		}
+
+		mProcessBar.setProgress(mResultCorrectAnsweredMultiple, mResultCorrectAnswered, mResultWrongAnswered, mResultWrongAnsweredMultiple, mTotalQuestions);
+
+		mRightAnswered.setText(String.valueOf(mResultCorrectAnswered));
+		mWrongAnswered.setText(String.valueOf(mResultWrongAnswered));
+		mNotAnswered.setText(String.valueOf(mResultNotAnswered));
+
+		mWrongAnsweredMultiple.setText(String.valueOf(mResultWrongAnsweredMultiple));
+		mRightAnsweredMultiple.setText(String.valueOf(mResultCorrectAnsweredMultiple));
 	}
 
 	private void initItemsAndAdapter() throws Exception {
